When a user saves a new state on the switch-state screen, the list reloads, but nothing points to the state they just added. With several babies on the account, the new row can land outside the visible part of the list. The user then has to scroll to find it, and may doubt that it was saved or add it again. After a successful add, the reloaded list should move so that the new state is in view. Opening the screen must not move the list, and the rows and their order must stay as they are.

The success handler in `initData` reads the first user, clears `stateList`, fills it again and calls `notifyDataSetChanged`. The comment on the clear says this also runs after an add, and that clearing is what avoids duplicate rows. The redraw is the last thing the handler does, so the data is right but nothing moves the list to what changed. Where the new row appears depends on the order in which rows are built.

The information needed to do better exists for a moment and is then thrown away. Just before the clear, `stateList` still holds the rows the user was looking at; just after the refill it holds the new ones. Whatever is in the second set and not in the first is what the user added. So I take a copy before the clear, compare once the list is refilled, and scroll to the row that has no counterpart.

A simpler idea is to scroll to the last row after every add. That only works when the new state happens to be built last. A changed due date becomes a type 2 row, which sits ahead of the baby rows, so the list would jump to an unrelated baby. The order of the babies also comes from the server, and I would rather not assume that a new one is always at the end. Comparing the rows covers every type without any such assumption.

I also considered having the add event remember what was added, or raising a flag for the next load to read. The comparison needs neither. A flag would bring its own trouble: if the screen's first request were still in flight when a state was saved, its answer could use the flag up before the new row arrives. Comparing each answer with the rows before it has no such state to get wrong. If one answer lacks the new row, the next that contains it still finds it.

Two rows count as the same state when type, time, baby sex and baby name all match. These are the four values that `state` puts on a row, so nothing the list is built from is left out. Type 1 and type 2 rows carry null for sex and name, and the code does not guarantee that a baby has every value either, so the strings go through `TextUtils.equals`, which treats two nulls as equal. It is a platform class and needs only an import.

Plain membership is not enough, because two babies can have identical details, such as same-sex twins saved without distinct names. If I only asked whether an equal row existed before, the second twin would look old and the list would stay put. So each earlier row is used up by a single match. With one earlier row of type 3, "2024-03-02", "1", "宝宝" and two such rows afterwards, the first new row consumes the old one and the second, at position 1, is reported as added.

For an ordinary case, take a due date and two babies, A and B, with a third baby C saved and returned last. Today the handler refills four rows, redraws and stops, wherever the list happens to be. With the comparison, the due date, A and B each match, C does not, and the handler scrolls to position 3. If the server returned C between A and B instead, the answer would be position 2, still the right row.

An empty earlier list needs its own rule. On the first load every row is unmatched, and without a guard the screen would open scrolled to its end. The user menu opens this screen through a plain intent, and a test opens it through that same entry, so opening has to behave as it does now. An empty earlier list therefore reports `RecyclerView.NO_POSITION` and nothing moves. The price is that a save made before any load has succeeded does not scroll either, which is acceptable because there is no earlier list to compare with. If several rows are new at once, the last of them wins.

The `RecyclerView` is a local variable in `onCreate` today, so it has to become a field for the handler to reach it. I use `scrollToPosition` after `notifyDataSetChanged` rather than a smooth scroll, since the layout manager applies the requested position in the layout that follows the data change. One thing still has to be checked: the call only has an effect if the list scrolls by itself. If the layout wraps it in an outer scrolling view, that parent would have to move instead.

A test should pin down that opening the screen leaves the list at the top, that a third baby saved into a long list ends up visible, and that a changed due date moves to the type 2 row rather than to the end. The twin case deserves its own check, because a simplification to plain membership would break it silently. An add that yields no new row, such as saving the same due date again, should leave the position alone. The contents of the list and the order of its rows are built by the same statements as before, so existing checks on them should hold.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.dallavan.huikangyunbao.R;
 import com.dallavan.huikangyunbao.adapter.ChangeStateRvAdapter;
@@ -49,6 +50,7 @@
      */
     private List<UserMoreStateBean> stateList = new ArrayList<>();
     private ChangeStateRvAdapter changeStateRvAdapter;
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +58,7 @@
         setContentView(R.layout.activity_change_state);
         initTitle("切换状态");
         initBack();
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         changeStateRvAdapter = new ChangeStateRvAdapter(mContext, stateList);
         recyclerView.setAdapter(changeStateRvAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -91,6 +93,8 @@
                         // Only the first user entry is read, so the body is expected to hold at
                         // least one user.
                         HuiKangLoginBean.BodyBean.UserBean user = huiKangLoginBean.getBody().getUser().get(0);
+                        // The rows shown so far, kept to find out which one this load brings in.
+                        List<UserMoreStateBean> previous = new ArrayList<>(stateList);
                         // Clearing first lets initData run again after an add without duplicating
                         // rows.
                         stateList.clear();
@@ -111,6 +115,11 @@
                             stateList.add(state(3, baby.getDate_OF_BIRTH(), baby.getBaby_SEX(), baby.getBaby_NAME()));
                         }
                         changeStateRvAdapter.notifyDataSetChanged();
+                        // After an add the new row may lie outside the visible part of the list.
+                        int added = findAddedPosition(previous, stateList);
+                        if (added != RecyclerView.NO_POSITION) {
+                            recyclerView.scrollToPosition(added);
+                        }
                     }
 
                     @Override
@@ -130,6 +139,49 @@
         bean.setBabySex(babySex);
         bean.setBabyName(babyName);
         return bean;
+    }
+
+    /**
+     * Position of the row in current that previous does not hold, the last one if there are
+     * several. NO_POSITION if nothing is new, or if previous is empty, as on the first load.
+     */
+    private static int findAddedPosition(List<UserMoreStateBean> previous, List<UserMoreStateBean> current) {
+        if (previous.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Each earlier row is used up by one match, so a second baby with the same details still
+        // counts as new.
+        List<UserMoreStateBean> unmatched = new ArrayList<>(previous);
+        int added = RecyclerView.NO_POSITION;
+        for (int i = 0; i < current.size(); i++) {
+            if (!removeSameState(unmatched, current.get(i))) {
+                added = i;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first row equal to the given one and tells whether there was any.
+     */
+    private static boolean removeSameState(List<UserMoreStateBean> rows, UserMoreStateBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameState(rows.get(i), row)) {
+                rows.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares everything a row is built from; the strings may be null.
+     */
+    private static boolean isSameState(UserMoreStateBean one, UserMoreStateBean other) {
+        return one.getType() == other.getType()
+                && TextUtils.equals(one.getTime(), other.getTime())
+                && TextUtils.equals(one.getBabySex(), other.getBabySex())
+                && TextUtils.equals(one.getBabyName(), other.getBabyName());
     }
 
     /**
